The constructor and the two methods that build on a delegate, IO and io, are harder to follow than their logic deserves. The constructor picks its base handlers through assignments buried inside conditions, written out once for the start handler and again for the end handler. IO and io each carry two separate delegate calls that differ only in whether the merged start handler is passed on. Please simplify this so each fallback rule and each delegate call reads plainly and appears once. Results, call order and signatures must stay exactly as they are for every caller.

The constructor needs two base handlers before it can call super. For each it declares an unassigned local, tests the parent for null, assigns the local from ii() or lI() inside the same condition, and overwrites it from nz7.lI when the result is null. The rule is small: use the parent's handler if there is one, otherwise the current global one. The reader has to dig it out of an assignment in the right-hand side of an or, and then do it again for the second handler to confirm that it follows the same rule.

IO and io have a different kind of repetition. Both branch on forwardOnly, and both branches call the same method on delegate(). In IO the only difference in that call is combined versus null; in io it is start versus null, with end passed either way. What really varies is the first argument and whether the result gets wrapped afterwards. Because the call is written twice, someone changing how the delegate is asked has to notice both copies.

For the constructor I move each fallback into a small private static method, inheritedStart and inheritedEnd. They have to be static because they run before super, when no instance method may be called. Each asks the parent if there is one, then falls back on null. The constructor is left with the two merges and the super call. I keep wrappedStart and wrappedEnd as locals instead of nesting everything in the super arguments: that preserves the order in which the parent is queried and the handlers merged, and it leaves the raw yx2 type of wrappedEnd alone, so no generic typing question arises at the super call.

I consider folding the two fallbacks into one method and decide against it. They differ in the parent method they call and in the field they read, so a shared version would need function arguments, or would have to receive the global handler already fetched. The latter reads nz7.lI even when the parent supplies a handler, which the present code avoids. Reusing delegate() does not work either: it is an instance method, and it falls back only when the parent is missing, not when the parent exists but has no handler.

Some values make the constructor case concrete. Take a parent whose ii() returns A and whose lI() returns null, while the global value holds G in J and H in O. Today baseStart becomes A and baseEnd becomes H. With the new methods, inheritedStart returns A without touching nz7.lI, and inheritedEnd sees null and returns H. With a null parent, both versions give G and H, each from its own read of nz7.lI.

For IO and io I make one delegate call, passing the merged start handler when forwardOnly is true and null otherwise, and then return either that result or the wrapped one. With forwardOnly false, io calls the delegate with null and end, and puts the result in a new ChainedObserver with start, end, false and true, exactly as it does now. With forwardOnly true, it calls the delegate with start and end and returns what comes back untouched. IO follows the same shape, with nz7.ll doing the wrapping. The flag is tested twice per method, but it is a final field, so the two tests cannot disagree.

The comments move with the logic. The remark about falling back to the global snapshot belongs above the new methods, and the ones in IO and io should describe both settings of forwardOnly around the single call. The explanation of why the wrapper is built with closeParent true is worth keeping, since that argument is otherwise a bare literal.

Tests should pin the four constructor combinations: no parent, a parent with both handlers, and a parent missing just one of them in either direction. For IO and io, a recording delegate should check for both values of forwardOnly that exactly one call arrives, that its first argument is null only when the flag is false, and that the result is the delegate's own object only when the flag is true.

@@ -17,18 +17,8 @@
 
     public ChainedObserver(d35 parentSnapshot, yx2<Object, o69> startObserver, yx2<Object, o69> endObserver,
             boolean forwardOnly, boolean closeParent) {
-        // Falls back to the global snapshot when there is no parent or it has no observer
-        yx2<Object, o69> baseStart;
-        if (parentSnapshot == null || (baseStart = parentSnapshot.ii()) == null) {
-            baseStart = nz7.lI.get().J;
-        }
-        yx2<Object, o69> wrappedStart = nz7.lJ(startObserver, baseStart, forwardOnly);
-
-        yx2<Object, o69> baseEnd;
-        if (parentSnapshot == null || (baseEnd = parentSnapshot.lI()) == null) {
-            baseEnd = nz7.lI.get().O;
-        }
-        yx2 wrappedEnd = nz7.I(endObserver, baseEnd);
+        yx2<Object, o69> wrappedStart = nz7.lJ(startObserver, inheritedStart(parentSnapshot), forwardOnly);
+        yx2 wrappedEnd = nz7.I(endObserver, inheritedEnd(parentSnapshot));
 
         super(0, lz7.li, wrappedStart, wrappedEnd);
 
@@ -51,6 +41,18 @@
         return p == null ? nz7.lI.get() : p;
     }
 
+    // Both fall back to the global snapshot when there is no parent or it has no such handler.
+    // They are static because the constructor needs them before super runs.
+    private static yx2<Object, o69> inheritedStart(d35 parentSnapshot) {
+        yx2<Object, o69> inherited = parentSnapshot == null ? null : parentSnapshot.ii();
+        return inherited == null ? nz7.lI.get().J : inherited;
+    }
+
+    private static yx2<Object, o69> inheritedEnd(d35 parentSnapshot) {
+        yx2<Object, o69> inherited = parentSnapshot == null ? null : parentSnapshot.lI();
+        return inherited == null ? nz7.lI.get().O : inherited;
+    }
+
     @Override
     public final void IJ(int id) {
         delegate().IJ(id);
@@ -58,13 +60,11 @@
 
     @Override
     public final iz7 IO(yx2<Object, o69> observer) {
-        // With forwardOnly, the delegate receives the merged observer. Otherwise the delegate is
-        // called with null, and nz7.ll combines its result with the merged observer.
         yx2<Object, o69> combined = nz7.lJ(observer, startHandler, true);
-        if (!this.forwardOnly) {
-            return nz7.ll(delegate().IO(null), combined, true);
-        }
-        return delegate().IO(combined);
+        // With forwardOnly, the delegate receives the merged observer and its result is returned
+        // as is. Otherwise it gets null, and nz7.ll combines its result with the merged observer.
+        iz7 inner = delegate().IO(this.forwardOnly ? combined : null);
+        return this.forwardOnly ? inner : nz7.ll(inner, combined, true);
     }
 
     @Override
@@ -127,14 +127,12 @@
     public final d35 io(yx2<Object, o69> startObserver, yx2<Object, o69> endObserver) {
         yx2<Object, o69> start = nz7.lJ(startObserver, startHandler, true);
         yx2 end = nz7.I(endObserver, endHandler);
-        // Here the delegate sees only the end handler, and the start handler lives in a new
+        // With forwardOnly, the delegate receives both handlers and its result is returned as is.
+        // Otherwise it sees only the end handler, and the start handler lives in a new
         // ChainedObserver with closeParent true, so calling i() on that wrapper also calls it on
         // inner.
-        if (!this.forwardOnly) {
-            d35 inner = delegate().io(null, end);
-            return new ChainedObserver(inner, start, end, false, true);
-        }
-        return delegate().io(start, end);
+        d35 inner = delegate().io(this.forwardOnly ? start : null, end);
+        return this.forwardOnly ? inner : new ChainedObserver(inner, start, end, false, true);
     }
 
     @Override
